The card checkout tests check that a cancelled card keeps the payment sheet open. They never check that a declined card does the same. They also never try paying again after a decline. A guest whose card is refused should be able to retry from the same sheet and be charged exactly once. The tests should pin this down so a regression here cannot pass unnoticed.

The first test runs two failed attempts. The first is a cancel, because no card result was queued. The second is a decline, because `ThirdPartyApi.paymentsSucceed` is still false. After the cancel it asserts `sheet.isShowing()`. After the decline it only waits for the loading dialog to go away and checks that `requests()` is still 2 and the payments table is empty. The helper `payByCard` says the sheet's state is the signal: it stays open when nothing was charged and closes when the charge went through. So checking it after the decline uses the contract the file already states. The second test covers a clean first-time success. No test covers the path a real guest takes most often after a refusal, which is trying again.

I'll do two things. First, I'll sharpen the existing test by asserting that the sheet is still showing after the decline, next to the store checks. Second, I'll add a test that declines first and then retries on the same sheet with the backend accepting. I could instead fold the retry into the first test by flipping the flag at its end. I'd rather not. That test's name says no request is made, and its final store checks would then be about something else. A separate test keeps each name true and lets a failure point at one behaviour.

The new test follows the existing steps. It queues a nonce with `CardEntry.nextResultForTest`, pays through `payByCard`, and waits with `Host.idleUntil(() -> !loading())` for the decline to settle. Then it sets `paymentsSucceed = true`, queues a second nonce, and clicks `btn_sign_up` again before calling `Ui.checkout(home)`, just as the first test does for its second try. The flag is static, but `tearDown` resets it to false, so no other test inherits the success.

The main edge case is a double charge. If the declined attempt left anything behind, or the retry posted twice, the payments table would hold more than one row. So the test asserts its size is exactly 1, and that the one new request's `paymentId` equals that row's id. It also checks that the sheet closes after the accepted charge, which is the paid side of the helper's contract. Waiting on `requests() == 3` reuses the seed count that the comment on `requests()` explains.

Here are the values. Today, after the decline the test sees 2 requests and an empty payments table, and the sheet could have closed without anyone noticing. With the change, after the decline it sees 2 requests, 0 payments and an open sheet. After the retry it sees 3 requests, exactly 1 payment, a request whose `paymentId` matches that payment's id, and a closed sheet.

@@ -108,6 +108,8 @@
         // Neither the cancel nor the decline writes a request or a payment row.
         assertEquals(2, requests());
         assertTrue(server.store.table("payments").isEmpty());
+        // The decline leaves the sheet open as well, so the guest can try again.
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -131,4 +133,28 @@
         assertEquals("Paid by credit", Store.str(request, "paymentBy"));
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aDeclinedCardCanBeRetriedAndIsChargedOnce() {
+        Activity home = ServiceRequestsTest.open(5);
+        assertTrue(Host.idleUntil(() -> Host.texts(home).contains("Laundry")));
+        CardEntry.nextResultForTest("cnon:card-nonce-4242");
+        Dialog sheet = payByCard(home, R.id.rc_house_keeping, 2);
+        assertTrue("the loading dialog ends after the decline", Host.idleUntil(() -> !loading()));
+        assertEquals(2, requests());
+        assertTrue(sheet.isShowing());
+
+        // The backend accepts the second try, made from the same sheet.
+        ThirdPartyApi.paymentsSucceed = true;
+        CardEntry.nextResultForTest("cnon:card-nonce-4242");
+        sheet.findViewById(R.id.btn_sign_up).performClick();
+        Ui.checkout(home);
+        assertTrue(Host.idleUntil(() -> requests() == 3));
+        // Only the accepted try is charged, and the one new request links to that charge.
+        assertEquals(1, server.store.table("payments").size());
+        JsonObject payment = server.store.table("payments").get(0);
+        JsonObject request = server.store.where("serviceRequests", "profileId", 101).get(2);
+        assertEquals(Store.str(payment, "id"), Store.str(request, "paymentId"));
+        assertFalse(sheet.isShowing());
+    }
 }
